The status-bar helpers that make room for a bar under the status bar always assume that bar is 48dp tall. Screens with a taller or shorter bar, or ones that only want a spacer the height of the status bar, cannot use them. Such screens end up redoing the density arithmetic by hand. The margin and height helpers should accept the bar height in dp, and the 48dp default should stay for existing callers. Callers should also be able to get the combined pixel height without applying it to a view. Negative bar heights should be rejected.

Two methods in this utility leave room for a bar below the status bar: setToolBarMargin, which writes a CollapsingToolbarLayout child's top margin, and setTopHeight(ViewGroup, Context), which writes any view's height. Both compute the value with the same expression: the status bar height from DisplayUtils.getStatusHeight2 plus 48 times the display density, with the sum cast to int. The 48 is a literal in each body, so neither method can serve a bar of any other size.

This gap shows in practice. The live detail screen sizes its player's top container through setTopHeight(ViewGroup, int) with heights it works out itself, either twice the status bar plus 48dp or 20dp plus 48dp, each scaled by a density it reads on its own. There is nothing wrong with that, but every such caller repeats the WindowManager and DisplayMetrics steps this class already performs, along with the truncation. A screen that needs 56dp, or no bar at all, has no helper that fits.

The change I want is narrow. The bar height becomes a parameter in dp, the existing two-argument methods keep 48dp, and the combined pixel value is exposed so a caller can use it without it being written into layout params. I am not replacing the hard-coded 48 with a new required argument. Several callers probably depend on the two-argument forms, and their behaviour has to stay exactly as it is.

I considered a mutable static default bar height that callers could change. The class comment says the methods share no state and that the last call on a view wins. A global setting would undo that and make one screen's choice leak into another, so a per-call argument is the cleaner route. I also considered letting setTopHeight(ViewGroup, int) accept dp. That overload deliberately takes raw pixels so MATCH_PARENT and WRAP_CONTENT can pass through, and the live detail screen already passes pixel values to it, so it stays as it is.

The core is a public static helper, getStatusBarWithBarHeight(Context, int barHeightDp). It reads the display metrics the way the other methods here do and returns (int) (DisplayUtils.getStatusHeight2(context) + barHeightDp * dm.density). I keep the cast on the whole sum rather than rounding the dp part separately, because that is what the current bodies do. With barHeightDp equal to 48, the float arithmetic is identical to the present 48 * dm.density, so existing results do not move by even a pixel.

Next to it I add a public constant, DEFAULT_BAR_HEIGHT_DP, set to 48. The two-argument methods then state their default by name instead of by a bare literal. Making it public lets a caller who wants "the usual bar plus something" refer to the same number rather than copying 48 again.

setToolBarMargin(ViewGroup, Context) becomes a one-line delegation to a new three-argument setToolBarMargin(ViewGroup, Context, int). That overload casts the params to CollapsingToolbarLayout.LayoutParams, writes topMargin from the helper, and hands the params back through setLayoutParams so a layout is requested. The cast still comes first, so a view with the wrong parent still fails with ClassCastException, as it does today.

setTopHeight(ViewGroup, Context) gets the same treatment with a new setTopHeight(ViewGroup, Context, int). It keeps the base ViewGroup.LayoutParams type, so it works under any parent. The existing comment moves with the body: if the view has no parent yet, getLayoutParams returns null and the height write throws a NullPointerException, exactly as it does now. There is no overload clash. The new method has three parameters, while setTopHeight(ViewGroup, int) has two and setTopViewHeight has a different name. The Kotlin call setTopHeight(videoPlayer.topContainer, someInt) still resolves to the pixel overload.

The danger is confusing setTopHeight(ll, context, 56) with setTopHeight(ll, 189). The first is dp with the status bar added, the second is final pixels. I document that contrast on both: the new overload says its number is in dp and gets the status bar added, and the pixel overload's javadoc points to the dp variant and the helper for readers who want a status-bar-plus-bar height. setTopViewHeight takes pixels too, so its javadoc points to the helper as a source for a suitable value. These comments are the only change to those two methods.

Here are the edge cases. A barHeightDp of 0 is meaningful: it gives the status bar height alone, which makes setTopHeight(ll, context, 0) a status-bar spacer and setToolBarMargin(ll, context, 0) a margin equal to what setTopMargin writes for a RelativeLayout child. A negative value would produce a height or margin smaller than the status bar. For a height, a sufficiently negative result could even land on -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT, which nobody intends. The helper therefore throws IllegalArgumentException with the offending value. No existing path can hit that, because the two-argument forms always pass 48.

Take a concrete case: a status bar of 72px at density 3.0. Today setToolBarMargin writes 72 + 144 = 216px, and under the new lines the two-argument form writes the same 216px. The three-argument form with 56dp writes 72 + 168 = 240px, and with 0dp it writes 72px. For setTopHeight at a status bar of 63px and density 2.625, the current result is 63 + 126 = 189px, and it stays 189px. Passing 56dp gives 63 + 147 = 210px, and calling getStatusBarWithBarHeight(context, 56) returns the same 210 without touching any view.

The class header currently says these methods fit a view to the status bar "optionally plus a 48dp bar". Once the height is selectable, that is no longer the full story, so I reword it to say the bar is 48dp unless the caller passes another height in dp. The remaining margin methods (setTopMargin, setTopMargin10, setRefreshTopMargin, setLlTopMargin and their zeroing counterparts) do not involve a bar, so they stay as they are.

A test should pin down three things. First, the two-argument setToolBarMargin and setTopHeight give exactly the same values as today across a few densities, including fractional ones like 2.625. Second, the three-argument forms with a custom dp match getStatusBarWithBarHeight for the same inputs, and 0dp matches the status bar height. Third, a negative dp throws IllegalArgumentException, while a view under the wrong parent still throws ClassCastException before any measurement is read.

The existing pixel-based callers are unaffected. Their formulas, twice the status bar plus 48dp and 20dp plus 48dp, do not reduce to "status bar plus N dp", so they keep passing pixels to setTopHeight(ViewGroup, int). They compile and behave exactly as before, and nothing in this change asks them to move.

@@ -1,6 +1,7 @@
 /*
  * Fits a view to the status bar: it sets the view's top margin or height to the status bar height,
- * optionally plus a 48dp bar, or resets the margin to zero. Most methods cast the view's layout
+ * optionally plus a bar below it (48dp unless the caller passes another height in dp), or resets
+ * the margin to zero. Most methods cast the view's layout
  * params to the type its parent uses, write one field, then hand the params back so the view lays
  * out again. The status bar height comes from DisplayUtils.getStatusHeight2, and dp values are
  * scaled by the display density read through the WindowManager. The methods share no state, so
@@ -20,6 +21,28 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ToolBarUtils {
+    /**
+     * Height in dp of the bar that setToolBarMargin and setTopHeight leave room for below the
+     * status bar when the caller does not name one.
+     */
+    public static final int DEFAULT_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Returns the status bar height plus a bar of barHeightDp, in pixels, truncated the same way
+     * the setters truncate it. Example: status bar 63px at density 2.625 with 56dp gives
+     * 63 + 147 = 210px. A barHeightDp of 0 gives the status bar height alone; a negative one
+     * throws IllegalArgumentException.
+     */
+    public static int getStatusBarWithBarHeight(Context context, int barHeightDp) {
+        if (barHeightDp < 0) {
+            throw new IllegalArgumentException("barHeightDp must not be negative: " + barHeightDp);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return (int) (DisplayUtils.getStatusHeight2(context) + barHeightDp * dm.density);
+    }
+
     /**
      * The parent of ll must be a RelativeLayout, or the cast throws ClassCastException; the margin
      * pushes ll just below the status bar.
@@ -66,11 +89,17 @@
      * Example: status bar 72px at density 3.0 gives 72 + 144 = 216px.
      */
     public static void setToolBarMargin(ViewGroup ll, Context context) {
+        setToolBarMargin(ll, context, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but the bar below the status bar is barHeightDp tall instead
+     * of 48dp. Example: status bar 72px at density 3.0 with 56dp gives 72 + 168 = 240px, and 0dp
+     * gives 72px. A negative barHeightDp throws IllegalArgumentException.
+     */
+    public static void setToolBarMargin(ViewGroup ll, Context context, int barHeightDp) {
         CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) ll.getLayoutParams();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        layoutParams.topMargin = (int) (DisplayUtils.getStatusHeight2(context) + 48 * dm.density);
+        layoutParams.topMargin = getStatusBarWithBarHeight(context, barHeightDp);
         ll.setLayoutParams(layoutParams);
     }
 
@@ -112,20 +141,29 @@
     }
 
     public static void setTopHeight(ViewGroup ll, Context context) {
+        // Example: status bar 63px at density 2.625 gives 63 + 126 = 189px.
+        setTopHeight(ll, context, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Same as setTopHeight(ViewGroup, Context), but with a bar of barHeightDp instead of 48dp.
+     * Unlike setTopHeight(ViewGroup, int), the number here is in dp and the status bar height is
+     * added to it; 0 makes the view exactly as tall as the status bar. A negative barHeightDp
+     * throws IllegalArgumentException.
+     */
+    public static void setTopHeight(ViewGroup ll, Context context, int barHeightDp) {
         // Only the base LayoutParams type is used, so any parent works. If ll has not been added
-        // to a parent yet, getLayoutParams returns null and the next write throws.
+        // to a parent yet, getLayoutParams returns null and the height write throws.
         ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Example: status bar 63px at density 2.625 gives 63 + 126 = 189px.
-        layoutParams.height = (int) (DisplayUtils.getStatusHeight2(context) + 48 * dm.density);
+        // Example: status bar 63px at density 2.625 with 56dp gives 63 + 147 = 210px.
+        layoutParams.height = getStatusBarWithBarHeight(context, barHeightDp);
         ll.setLayoutParams(layoutParams);
     }
 
     /**
      * The height is taken as raw pixels, with no density scaling, so MATCH_PARENT or WRAP_CONTENT
-     * can also be passed.
+     * can also be passed. For the status bar plus a bar given in dp, use
+     * setTopHeight(ViewGroup, Context, int) or getStatusBarWithBarHeight instead.
      */
     public static void setTopHeight(ViewGroup ll, int height) {
         ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Works on any View. As in the int overload, height is applied unchanged as pixels.
+     * Works on any View. As in the int overload, height is applied unchanged as pixels;
+     * getStatusBarWithBarHeight gives a suitable value for a status bar plus a bar in dp.
      */
     public static void setTopViewHeight(View view, Context context, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
